When a Facebook share includes an image that cannot be turned into a photo, the share still goes to the dialog without a usable picture, even if the same request carries a good video or link. A file URI pointing at a missing or unreadable file is also accepted as valid media. An unusable image or video should be left out, and the share should continue with what remains: the other media, then the link. If nothing is usable, the caller should get the existing "can not be converted" failure with code -1. Shares whose inputs are all usable must behave as today.

doShare decides what to share by looking at which strings are filled in, not at what those strings turn into. If imageUrl is non-empty it commits to the image branch at once, converts, and builds either a ShareMediaContent or a SharePhotoContent. If imageUrl is empty but the cached image path is not, it commits in the same way to the cached picture. Only the video is judged by its converted value.

The trouble is that convert2SharePhoto returns a nullable SharePhoto, and neither image branch looks at the null. The value goes straight into addPhoto or addMedium and showShareDialog is called regardless. I expect the SDK builder to ignore a null, so the dialog receives photo content with no photo in it, and the share probably ends as a validation error from the SDK, or as something confusing on screen. Either way the video or link that came along is not used as it could be.

The video path already shows the intended behaviour. When shareVideo is null and there is no image, the code goes on to the link, and when the link is empty too it reports code -1 with a message saying the params can not be converted. So the policy of falling through exists; it just does not apply to pictures. I want one rule for both media types.

There is a second hole that would undermine that rule. Both converters return early for a content or file scheme URI and wrap it without checking that anything is there. A file URI for a deleted picture therefore produces a non-null SharePhoto, and a null check alone would never catch it. The same holds for a deleted video, which today blocks the link even though the fall-through for videos exists.

My plan is to separate choosing content from showing it. A new buildShareContent converts the image source and the video first, then picks the content type from the converted values and returns null when nothing is left. doShare becomes short: ask for content, report the existing failure if there is none, otherwise show the dialog. This also replaces three levels of nesting and two copies of the photo-or-mixed choice with a single when expression.

I considered adding null checks inside the existing branches instead. Each image branch would then need its own route to video, link and failure, so the same tail would appear three times. Another option is to fail as soon as the image is unusable. That is simpler, but it contradicts how an unusable video is already treated, and it refuses a share that could still go out with a perfectly good link.

The cached image needs a deliberate decision. Today it is used only when imageUrl is empty, and I keep it that way. If the caller names a picture and that picture is broken, silently substituting whatever sits in the cache could publish an image the caller did not ask for in this request. So the image source is still imageUrl or, failing that, the cached path, and there is only one conversion attempt for it.

For the file check I add isUnreadableFile, which applies only when FileUtils.isFileScheme says the URI is a file. It treats an empty path or a path that File.canRead rejects as unusable. Both converters ask it before their early return and give null in that case. A file the app itself can not read is one the SDK, running in the same process, probably can not read either, so I do not expect this to turn away anything that works today.

I leave content URIs alone. Checking them would mean opening the provider, which can be slow and may have side effects, and doShare probably runs on the main thread. The result is that a stale content URI still reaches the dialog, exactly as now. Plain paths without a scheme also keep their current route through the media lookup and then the bitmap or media URI fallback, which already yields null when nothing is found.

Take a request with imageUrl "/sdcard/gone.png", no video and a valid linkUrl, where the picture does not exist. Under the present lines the media lookup should find nothing, decodeFile gives null, and SharePhotoContent is built by adding that null photo; the link is never considered. Under the new lines sharePhoto is null, shareVideo is null, and the when expression reaches the linkUrl case, so a ShareLinkContent with linkSummary as its quote goes to the dialog.

Now take imageUrl "file:///sdcard/gone.png" with a working videoUrl. At present the file scheme is accepted, so a ShareMediaContent is built from a dead photo followed by the video. With the change, isUnreadableFile is true, the photo becomes null, and ShareVideoContent is shown with the video alone. If that request had no video and no link, the caller would get code -1 and the existing message text instead of a dialog.

Requests whose inputs convert properly keep their content types: photo and video together give ShareMediaContent with the photo first, a photo alone gives SharePhotoContent, a video alone gives ShareVideoContent. The link is still ignored whenever some media survives. Converting the video before the photo is kept as well. The class is created elsewhere with a plain new FacebookShareImpl(), and nothing here touches its constructor or the overridden signatures.

Dropping an input means a share can succeed without everything the caller supplied, so I log a warning through TDSLogger when a non-empty image or video source converts to nothing. That leaves a trace for an integrator who wonders where the picture went, without changing the result type. Two comments also become inaccurate and need correcting: the header sentence saying the content type is chosen from the inputs present, and the description of when the video conversion returns null.

Tests should pin down the choice for each combination of usable and unusable inputs: a broken image with a link, a broken image with a video, a good image with a broken video, and a broken image on its own giving code -1 with no dialog. One case should set a broken imageUrl alongside a good cached image and confirm that the cached one is not used. File URIs for an existing and a missing file deserve a case for each converter; these need Android's Uri, so they probably have to run on a device or under a simulated framework.

@@ -2,8 +2,9 @@
  * Shares images, videos or links to Facebook through the Facebook SDK's share dialog. checkValid
  * must run first: it checks the Facebook config and the share inputs, starts the SDK if it is not
  * yet initialized, creates the CallbackManager and stores the caller's callback. doShare then
- * chooses a content type from the inputs that are present, turns URI strings into SDK photo and
- * video objects, and shows a ShareDialog. The outcome reaches sendResult from the dialog's
+ * turns URI strings into SDK photo and video objects, chooses a content type from those that could
+ * be converted, with the link as the last resort, and shows a ShareDialog; if nothing is usable it
+ * fails with code -1. Otherwise the outcome reaches sendResult from the dialog's
  * callback or from onActivityResult, and sendResult clears all shared state, so every share needs
  * a new checkValid.
  */
@@ -38,6 +39,8 @@
 import com.xd.sharing.mix.impl.ShareManager
 import com.xd.sharing.mix.util.ShareInternalUtility
 
+import java.io.File
+
 internal class FacebookShareImpl : AbsShare() {
 
     /**
@@ -110,75 +113,66 @@
     ) {
         // The cast throws ClassCastException if any other param type is passed.
         shareParam as FacebookShareParam
-        // The video is converted first because it can be combined with either image source.
+        val shareContent = buildShareContent(activity, shareParam)
+        if (shareContent == null) {
+            // Reached when neither the image nor the video is usable and no link is set.
+            sendResult(
+                callback,
+                ShareResult.Failed(
+                    -1,
+                    "ShareType: Facebook, share params can not be converted to Facebook share content, please check"
+                )
+            )
+            return
+        }
+        showShareDialog(activity, shareContent, callback)
+    }
+
+    /**
+     * Chooses the content type from what could be converted, not from what was passed in: photo and
+     * video together, then either one alone, then the link. An image or video that can not be
+     * converted is left out. Returns null when nothing usable remains.
+     */
+    private fun buildShareContent(
+        activity: Activity,
+        shareParam: FacebookShareParam
+    ): ShareContent<*, *>? {
         val shareVideo = convert2ShareVideo(activity, shareParam.videoUrl)
-        // Priority is imageUrl, then the cached image file, then the video alone, then the link.
-        // For example, imageUrl plus videoUrl gives ShareMediaContent with the photo first and the
-        // video second, and videoUrl alone gives ShareVideoContent.
-        if (shareParam.imageUrl.isNullOrEmpty()) {
-            if (ShareManager.getInstance().getInternalCacheImageDataFilePath()
-                    .isNullOrEmpty()
-            ) {
-                if (shareVideo != null) {
-                    showShareDialog(
-                        activity,
-                        ShareVideoContent.Builder().setVideo(shareVideo).build(),
-                        callback
-                    )
-                } else if (shareParam.linkUrl.isNullOrEmpty()) {
-                    // Reached when no image is present, the video could not be converted (or was
-                    // not given), and no link is set; reported with code -1.
-                    sendResult(
-                        callback,
-                        ShareResult.Failed(
-                            -1,
-                            "ShareType: Facebook, share params can not be converted to Facebook share content, please check"
-                        )
-                    )
-                } else {
-                    // linkSummary is passed as the quote shown with the link.
-                    showShareDialog(
-                        activity,
-                        ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareParam.linkUrl))
-                            .setQuote(shareParam.linkSummary)
-                            .build(),
-                        callback
-                    )
-                }
-            } else {
-                // The cached image path is used only when imageUrl is empty.
-                val photo =
-                    convert2SharePhoto(activity, ShareManager.getInstance().getInternalCacheImageDataFilePath())
-                showShareDialog(
-                    activity,
-                    if (shareVideo != null) {
-                        ShareMediaContent.Builder().addMedium(photo)
-                            .addMedium(shareVideo).build()
-                    } else {
-                        SharePhotoContent.Builder().addPhoto(photo).build()
-                    },
-                    callback
-                )
-            }
+        if (shareVideo == null && !shareParam.videoUrl.isNullOrEmpty()) {
+            TDSLogger.w("Share Facebook ignores the video, it can not be converted")
+        }
+        // The cached image path is used only when imageUrl is empty, never to replace an imageUrl
+        // that can not be converted.
+        val imageSource = if (shareParam.imageUrl.isNullOrEmpty()) {
+            ShareManager.getInstance().getInternalCacheImageDataFilePath()
         } else {
-            val photo = convert2SharePhoto(activity, shareParam.imageUrl)
-            showShareDialog(
-                activity,
-                if (shareVideo != null) {
-                    ShareMediaContent.Builder().addMedium(photo).addMedium(shareVideo)
-                        .build()
-                } else {
-                    SharePhotoContent.Builder().addPhoto(photo).build()
-                },
-                callback
-            )
+            shareParam.imageUrl
+        }
+        val sharePhoto = convert2SharePhoto(activity, imageSource)
+        if (sharePhoto == null && !imageSource.isNullOrEmpty()) {
+            TDSLogger.w("Share Facebook ignores the image, it can not be converted")
+        }
+        return when {
+            sharePhoto != null && shareVideo != null ->
+                ShareMediaContent.Builder().addMedium(sharePhoto).addMedium(shareVideo).build()
+            sharePhoto != null -> SharePhotoContent.Builder().addPhoto(sharePhoto).build()
+            shareVideo != null -> ShareVideoContent.Builder().setVideo(shareVideo).build()
+            // linkSummary is passed as the quote shown with the link.
+            !shareParam.linkUrl.isNullOrEmpty() ->
+                ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareParam.linkUrl))
+                    .setQuote(shareParam.linkSummary)
+                    .build()
+            else -> null
         }
     }
 
     private fun convert2SharePhoto(activity: Activity, imageUrl: String?): SharePhoto? {
         if (!imageUrl.isNullOrEmpty()) {
             val imageUri = Uri.parse(imageUrl)
+            if (isUnreadableFile(imageUri)) {
+                return null
+            }
             if (FileUtils.isContentScheme(imageUri) || FileUtils.isFileScheme(imageUri)) {
                 return SharePhoto.Builder().setImageUrl(imageUri).build()
             }
@@ -205,11 +199,14 @@
     /**
      * This follows the same path as the photo conversion, except that the last fallback asks
      * ShareInternalUtility for a media URI using the original string. It returns null for empty
-     * input, for no match, or for a caught Throwable.
+     * input, for a file URI that can not be read, for no match, or for a caught Throwable.
      */
     private fun convert2ShareVideo(activity: Activity, videoUrl: String?): ShareVideo? {
         if (!videoUrl.isNullOrEmpty()) {
             val videoUri = Uri.parse(videoUrl)
+            if (isUnreadableFile(videoUri)) {
+                return null
+            }
             if (FileUtils.isContentScheme(videoUri) || FileUtils.isFileScheme(videoUri)) {
                 return ShareVideo.Builder().setLocalUrl(videoUri).build()
             }
@@ -230,6 +227,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * True only for a file URI whose file is missing or can not be read by this app. Content URIs
+     * and plain paths are not checked here.
+     */
+    private fun isUnreadableFile(uri: Uri): Boolean {
+        if (!FileUtils.isFileScheme(uri)) {
+            return false
+        }
+        val path = uri.path
+        return path.isNullOrEmpty() || !File(path).canRead()
     }
 
     /**
